The web page screen has a full-screen mode, but neither the caller nor the page URL can ask for it, so it stays off. Let callers request it with a boolean "fullScreen" intent extra or a fullScreen query parameter set to 1 or true.

The screen already knows how to go full screen: in onCreate, FLAG_FULLSCREEN is set on the window when isFullScreen is true. But that property starts as false, and neither the extras read in onCreate nor the parameter checks in setParam assign it. Its neighbour hideTitleBar has both routes, an extra and a query parameter. So the window branch is there, but whoever opens a page has no way to reach it.

I want isFullScreen to follow hideTitleBar rather than invent a new convention. The extra suits native callers. The query parameter suits callers that control only the address. I use the spelling fullScreen for both, which avoids the hideTitleBar and hideTitlebar split that exists today. The parameter accepts the same two values as hideTitlebar, so I compute that test once and share it between the two checks instead of writing the comparison twice. Like the existing flag, a parameter can only turn the mode on: with the extra true and fullScreen=0 in the query, the page still opens full screen.

Order matters here. The extra has to be read before setParam, otherwise its default of false would wipe out what the URL asked for. The flag check already comes after setParam, so it sees the final value and needs no change. With fullScreen=1 in the URL and no extra, the present code ignores the pair, isFullScreen stays false and no flag is set; afterwards it becomes true and setFlags runs. With fullScreen=TRUE, or a value such as 1#top, the comparison fails and the mode stays off, just as those values fail for hideTitlebar.

One effect is visible to callers: a page whose address already carries fullScreen=1 for its own purposes will now open full screen. The property is also overwritten from the intent in onCreate, so a value assigned earlier would be lost, though probably nothing does that to an activity the system creates. Tests should pin down the extra alone, the parameter alone with 1 and with true, the extra combined with fullScreen=0, and neither being present, and should check that hideTitlebar=1 still hides the title bar without turning on full screen.

@@ -40,6 +40,10 @@
       * on, never off.
       */
      var hideTitleBar: Boolean = false
+     /**
+      * Set by the "fullScreen" intent extra or by a fullScreen query parameter; a parameter can
+      * only turn it on, never off. onCreate applies it to the window once.
+      */
      var isFullScreen: Boolean = false
      lateinit var webViewFragment: WebViewFragment
      /**
@@ -68,8 +72,13 @@
                         if (key == "title") {
                             title = value
                         }
-                        if (key == "hideTitlebar" && (value == "1" || value == "true")) {
+                        // On/off parameters accept "1" or "true"; any other value changes nothing.
+                        val isOn = value == "1" || value == "true"
+                        if (key == "hideTitlebar" && isOn) {
                             hideTitleBar = true
+                        }
+                        if (key == "fullScreen" && isOn) {
+                            isFullScreen = true
                         }
                     }
                 }
@@ -98,8 +107,10 @@
         title = intent.getStringExtra("web_title")
         url = intent.getStringExtra("url")
         hideTitleBar = intent.getBooleanExtra("hideTitleBar", false)
+        isFullScreen = intent.getBooleanExtra("fullScreen", false)
         // The intent must carry a "url" extra, because !! throws without one; setParam runs after
-        // the extras are read, so query parameters win over web_title.
+        // the extras are read, so query parameters win over web_title and can still turn on
+        // hideTitleBar and isFullScreen before the window flag is decided.
         setParam(url!!)
         if (isFullScreen) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
